The main-effect analysis that scatter search runs after the DOE phase only looks at runs that sit exactly on a variable's lower or upper bound. Runs at the midpoint, which the level sweeps, odd-level grids and sample strings produce, are discarded, so the analysis can never see that the best value lies inside the range. Worse, a bound with no runs is treated as having a mean objective of 0. A variable sampled on one side only then gets an invented effect that decides its level in the derived points and skews the spread used to pick extreme variables.

The analysis should use only levels that were actually observed. A variable without runs at both bounds should stay at its midpoint. The best point should move to the midpoint when that level beats both bounds. When the data is a plain two-level design, the three derived points must stay exactly as they are now.

buildMainEffectDesigns walks the stored solutions and keeps only those whose tag has type 30. For each variable it adds the objective to v and bumps p when the value equals the DOE upper bound. It adds to u and bumps g when the value equals the lower bound. Any other value is ignored. From these sums it forms ds and dd, the means at the upper and lower bound, and the effect ds minus dd. It then builds three points. jc puts every variable at its better bound and nb at its worse one, with the strict comparison flipped for maximisation. k1 puts a variable at a bound only when its effect lies strictly beyond the mean effect plus or minus the sample standard deviation.

The first weakness is the comment "A level with no runs leaves its mean at 0". That is literally what happens, and then that 0 is compared as if it were a measurement. Consider a minimisation where variable B only ever appears at its upper bound, with mean objective 12, and never at its lower bound. Today ds is 12 and dd is 0. Since 0 < 12, jc takes B's lower bound and nb its upper. An effect of 12 also enters k and k2, the mean k / count and the standard deviation. So a variable with no evidence on one side can decide its own level and distort which other variables k1 treats as unusual. This is not exotic. The level sweeps with type 1 or 3 hold every non-swept variable on one bound, and a sweep batch that stops early at limit can leave variables never moved at all.

The second weakness is that midpoint runs carry information that is thrown away. addLevelSweep with type 2 sets every variable to lower plus half the range. With an odd cutoff, the swept variable also visits that same midpoint. addGridPoints and addSamples with an odd level count do the same. Suppose a minimisation with lower-bound mean 10, upper-bound mean 9 and midpoint mean 4. Today jc takes the upper bound, because only 10 and 9 are compared. The most promising level, the interior one, never appears in any derived point.

I want the analysis to be honest about what was observed, and to use the midpoint as a third level. I considered handling this inside the individual batch methods, for instance by always sweeping both bounds. That would not help data that is already stored, and it would change the run sequences that DoeSearchAlgorithm resumes through lastIndex. The analysis is the right place, because it is the only consumer of these statistics.

For accumulation, I keep the existing upper and lower checks exactly as they are, including the deliberate "not an else" that lets a variable with equal bounds count toward both levels. I add a flag recording whether either bound matched. Only when neither matched and the value equals the midpoint do I add the objective to a new midpoint sum and count. Checking the bounds first matters when the range is so narrow that isEqual would also accept the midpoint as a bound. Such a run stays a bound run, as it is today. For equal bounds the value matches both bounds, so nothing is counted as midpoint. The midpoint is computed as lower + (upper - lower) / 2.0. For cutoff 3, the sweep computes (upper - lower) / 2 * 1, which gives the same double, so those runs are recognised exactly. Other level counts rely on isEqual's tolerance, as the bound checks already do.

So that the two methods cannot drift apart, I pull the midpoint formula into a small helper. I use it in the type 2 branch of addLevelSweep, in the accumulation, and wherever jc, nb and k1 place a variable in the middle. The arithmetic is identical to the expressions it replaces, so the sweep's runs do not change.

In the selection loop, a variable counts as having an effect only when both p and g are nonzero. Otherwise jc and nb put it at its midpoint and the loop moves on, and the variable is marked so that the statistics and k1 skip it. Its default-0 means then never reach a comparison. For variables with an effect, the choice between the bounds is the old one. I factor the two mirrored comparison blocks into one helper that returns whether a is strictly better than b in the objective's direction. So jc takes the lower bound exactly when dd is strictly better than ds, and ties still go to the upper bound, as both old branches did. After that comes a curvature step. If midpoint runs exist and their mean is strictly better than both bound means, jc moves to the midpoint. Symmetrically, if the midpoint mean is strictly worse than both, nb moves there, since nb is meant to be the worst observed combination. In the example above, jc's variable moves from the upper bound to the midpoint, and nb keeps the lower bound because 10 is the worst of the three.

The statistics now run over the nEffects variables that have an effect, instead of every variable the iterator yields. The mean is k / nEffects and the divisor is nEffects - 1. Today a problem whose iterator yields one variable divides 0 by 0, std becomes NaN, every comparison is false and k1 lands on the midpoint. I compute std only when there are at least two effects and leave it at 0 otherwise. With one effect, d1 equals the mean and neither strict test fires, so k1 still lands on the midpoint. With none, every variable is skipped straight to the midpoint and the mean, set to 0 by the guard, is never used. This removes the division by zero without changing the visible outcome for the single-variable case.

For k1, variables without an effect go to their midpoint before the bound tests. The others follow the old rule with the new mean. The existing example of effects 4, 0 and -4 still reads correctly: the mean is 0, std is 4 and all three go to the midpoint. I extend that comment to mention the skipped variables.

The key compatibility point is a plain two-level design such as the foldover that generate produces. Every variable then has runs at both bounds and none at the midpoint, so nEffects equals the iterator count. The mean, the standard deviation, the bound choice and k1 are the same expressions with the same values, and the curvature step never fires. The three points tagged 31, 32 and 33 are therefore unchanged. The tag numbers and the addSolution calls are untouched, and ScatterSearch3 keeps calling buildMainEffectDesigns with no arguments.

Variable B from the earlier example now shows the difference on missing data. Today it gets the lower bound in jc, the upper in nb, and an effect of 12 that inflates the spread. With the change it sits at its midpoint in all three points and does not affect which other variables k1 pushes to a bound. k2 is still accumulated, but only over real effects. Nothing reads it in this method, so that is harmless.

The method's doc comment describes the effect as upper mean minus lower mean over all type-30 runs, with jc at the better level, and the class header says only that it estimates each variable's main effect from the type-30 runs. Both would become incomplete, so I rewrite them. They now say that effects come only from variables observed at both bounds, that midpoint runs form a third level used for curvature, and that unobserved variables stay in the middle. The comment on the accumulation arrays gains the midpoint arrays. The old "mean at 0" comment is replaced with one explaining why such a mean is never compared.

Tests should pin down four things. First, a foldover-only data set yields the same jc, nb and k1 values as before, for both minimisation and maximisation. Second, a type 2 sweep with cutoff 3 where the midpoint is best puts that variable's midpoint into jc while nb keeps the worse bound. Third, a variable seen at only one bound lands on its midpoint in all three points and does not change k1's choice for the others. Fourth, a single-variable problem produces a midpoint k1 without NaN arising anywhere.

@@ -4,7 +4,8 @@
  * The grid, sweep and ±1 vector methods work in batches and return the last index used, so a
  * caller can resume from it; count records how many runs the latest batch accepted.
  * buildMainEffectDesigns reads back the type-30 runs and their objectives, estimates each
- * variable's main effect and adds three derived points. addFoldoverDesign fills the shared
+ * variable's main effect from its runs at both bounds, checks its midpoint runs for curvature
+ * and adds three derived points. addFoldoverDesign fills the shared
  * interaction table that buildColumnSets then reads.
  */
 package com.pelrevik.optquest;
@@ -80,9 +81,13 @@
 
 	/**
 	 * Estimates each variable's main effect from the type-30 runs as the mean objective at the
-	 * upper bound minus the mean at the lower bound. It then adds three points: jc with each
-	 * variable at its better level, nb at its worse level, and k1, which puts only variables with
-	 * unusually large or small effects at a bound.
+	 * upper bound minus the mean at the lower bound. Only variables with runs at both bounds get
+	 * an effect; runs on the midpoint between the bounds form a third level used to detect
+	 * curvature. It then adds three points: jc with each variable at its best observed level
+	 * (the midpoint only when it is strictly better than both bounds), nb at its worst observed
+	 * level, and k1, which puts only variables with unusually large or small effects at a bound.
+	 * Variables lacking runs at either bound stay at their midpoint in all three points and do
+	 * not enter the mean and spread of the effects.
 	 */
 	void buildMainEffectDesigns() throws COptQuestException
 	{
@@ -93,9 +98,12 @@
 		int[] p = new int[m_Definition.variables.size()];
 		double[] u = new double[m_Definition.variables.size()];
 		int[] g = new int[m_Definition.variables.size()];
-
-		// p and g count runs at the upper and lower bound, and v and u sum their objectives; the
-		// arrays are indexed by getVariableId, so ids must lie below variables.size().
+		double[] dMidSum = new double[m_Definition.variables.size()];
+		int[] nMid = new int[m_Definition.variables.size()];
+
+		// p, g and nMid count runs at the upper bound, lower bound and midpoint, and v, u and
+		// dMidSum sum their objectives; the arrays are indexed by getVariableId, so ids must lie
+		// below variables.size().
 		for(int i=0; i<m_Definition.solutions.size(); i++)
 		{
 			Solution jc = m_Definition.solutions.get(i);
@@ -109,15 +117,25 @@
 					double dValue = jc.getValue(v1);
 					// Not an else: a variable whose lower and upper bounds are equal counts toward
 					// both levels.
+					boolean bAtBound = false;
 					if (ProblemDefinition.isEqual(dValue, v1.GetDOEUpperBound()))
 					{
 						v[v1.getVariableId()] += jc.getObjective();
 						p[v1.getVariableId()]++;
+						bAtBound = true;
 					}
 					if (ProblemDefinition.isEqual(dValue, v1.GetDOELowerBound()))
 					{
 						u[v1.getVariableId()] += jc.getObjective();
 						g[v1.getVariableId()]++;
+						bAtBound = true;
+					}
+					// A run that matched neither bound counts as a midpoint run when it sits on
+					// the centre level that odd-level sweeps, grids and samples place there.
+					if (!bAtBound && ProblemDefinition.isEqual(dValue, midLevel(v1)))
+					{
+						dMidSum[v1.getVariableId()] += jc.getObjective();
+						nMid[v1.getVariableId()]++;
 					}
 				}
 			}
@@ -128,62 +146,85 @@
 		Solution k1 = new Solution(m_Definition);
 		double k = 0;
 		double k2 = 0;
+		// Number of variables with runs at both bounds; only these enter the effect statistics.
+		int nEffects = 0;
+		boolean[] bEffect = new boolean[m_Definition.variables.size()];
 		double[] ds = new double[m_Definition.variables.size()];
 		double[] dd = new double[m_Definition.variables.size()];
+		double[] dm = new double[m_Definition.variables.size()];
 		m_Iterator.reset();
 		while (m_Iterator.hasNext())
 		{
 			COptQuestVariable v1 = m_Iterator.next();
-			// A level with no runs leaves its mean at 0.
-			if (p[v1.getVariableId()] != 0)
-				ds[v1.getVariableId()] = v[v1.getVariableId()] / p[v1.getVariableId()];
-			if (g[v1.getVariableId()] != 0)
-				dd[v1.getVariableId()] = u[v1.getVariableId()] / g[v1.getVariableId()];
-
-			double dd1 = ds[v1.getVariableId()] - dd[v1.getVariableId()];
+			int id = v1.getVariableId();
+			// A level with no runs leaves its mean at 0, but such a mean is never compared: a
+			// variable missing either bound has no effect estimate, and the midpoint mean is
+			// only used when midpoint runs exist.
+			if (p[id] != 0)
+				ds[id] = v[id] / p[id];
+			if (g[id] != 0)
+				dd[id] = u[id] / g[id];
+			if (nMid[id] != 0)
+				dm[id] = dMidSum[id] / nMid[id];
+
+			// Without runs at both bounds there is no evidence for either side, so the derived
+			// points keep this variable at its midpoint.
+			if (p[id] == 0 || g[id] == 0)
+			{
+				jc.setValue(v1, midLevel(v1));
+				nb.setValue(v1, midLevel(v1));
+				continue;
+			}
+
+			bEffect[id] = true;
+			nEffects++;
+			double dd1 = ds[id] - dd[id];
 			k += dd1;
 			k2 += Math.pow(dd1, 2);
 
 			// Example: upper-level mean 12 and lower-level mean 8; when minimizing, the lower
-			// level is better, so jc takes the lower bound and nb the upper.
-			if (m_Definition.objective.IsMinimize())
-			{
-				if (dd[v1.getVariableId()] < ds[v1.getVariableId()])
-				{
-					jc.setValue(v1, v1.GetDOELowerBound());
-					nb.setValue(v1, v1.GetDOEUpperBound());
-				}
-				else
-				{
-					jc.setValue(v1, v1.GetDOEUpperBound());
-					nb.setValue(v1, v1.GetDOELowerBound());
-				}
+			// level is better, so jc takes the lower bound and nb the upper. On a tie jc takes
+			// the upper bound.
+			if (isBetter(dd[id], ds[id]))
+			{
+				jc.setValue(v1, v1.GetDOELowerBound());
+				nb.setValue(v1, v1.GetDOEUpperBound());
 			}
 			else
 			{
-				if (dd[v1.getVariableId()] > ds[v1.getVariableId()])
-				{
-					jc.setValue(v1, v1.GetDOELowerBound());
-					nb.setValue(v1, v1.GetDOEUpperBound());
-				}
-				else
-				{
-					jc.setValue(v1, v1.GetDOEUpperBound());
-					nb.setValue(v1, v1.GetDOELowerBound());
-				}
-			}
-		}
-
+				jc.setValue(v1, v1.GetDOEUpperBound());
+				nb.setValue(v1, v1.GetDOELowerBound());
+			}
+
+			// Curvature: a midpoint mean strictly better than both bound means moves jc to the
+			// midpoint, and one strictly worse than both moves nb there. Example: bound means 10
+			// and 9 with midpoint mean 4 give jc the midpoint when minimizing; nb keeps the lower
+			// bound.
+			if (nMid[id] != 0)
+			{
+				if (isBetter(dm[id], ds[id]) && isBetter(dm[id], dd[id]))
+					jc.setValue(v1, midLevel(v1));
+				else if (isBetter(ds[id], dm[id]) && isBetter(dd[id], dm[id]))
+					nb.setValue(v1, midLevel(v1));
+			}
+		}
+
+		// Sample standard deviation of the estimated effects around their mean k / nEffects,
+		// divided by nEffects - 1; with fewer than two effects there is no spread and std stays 0.
+		double dMean = nEffects > 0 ? k / nEffects : 0.0;
 		double std = 0.0;
-		m_Iterator.reset();
-		while (m_Iterator.hasNext())
-		{
-			COptQuestVariable v1 = m_Iterator.next();
-			// Sample standard deviation of the effects around their mean k / count, divided by
-			// count - 1 below.
-			std += Math.pow(ds[v1.getVariableId()] - dd[v1.getVariableId()] - k / m_Iterator.count(), 2);
-		}
-		std = Math.sqrt(std / (m_Iterator.count()-1));
+		if (nEffects > 1)
+		{
+			m_Iterator.reset();
+			while (m_Iterator.hasNext())
+			{
+				COptQuestVariable v1 = m_Iterator.next();
+				if (!bEffect[v1.getVariableId()])
+					continue;
+				std += Math.pow(ds[v1.getVariableId()] - dd[v1.getVariableId()] - dMean, 2);
+			}
+			std = Math.sqrt(std / (nEffects-1));
+		}
 
 		m_Iterator.reset();
 		while (m_Iterator.hasNext())
@@ -191,13 +232,16 @@
 			COptQuestVariable v1 = m_Iterator.next();
 			double d1 = ds[v1.getVariableId()] - dd[v1.getVariableId()];
 			// Example: effects 4, 0 and -4 have mean 0 and std 4; none lies strictly outside ±4,
-			// so all three variables go to their midpoint.
-			if (d1 > k / m_Iterator.count() + std)
+			// so all three variables go to their midpoint. Variables without an effect estimate
+			// go to their midpoint as well.
+			if (!bEffect[v1.getVariableId()])
+				k1.setValue(v1, midLevel(v1));
+			else if (d1 > dMean + std)
 				k1.setValue(v1, v1.GetDOEUpperBound());
-			else if (d1 < k / m_Iterator.count() - std)
+			else if (d1 < dMean - std)
 				k1.setValue(v1, v1.GetDOELowerBound());
 			else
-				k1.setValue(v1, v1.GetDOELowerBound() + (v1.GetDOEUpperBound()-v1.GetDOELowerBound()) / 2.0);
+				k1.setValue(v1, midLevel(v1));
 		}
 
 		// Tags 31, 32 and 33 keep these derived points apart from the type-30 runs, so a later
@@ -210,6 +254,17 @@
 
 		BitBuffer k6 = new BitBuffer(33);
 		addSolution(k1, k6);
+	}
+
+	/**
+	 * True when objective value a is strictly better than b in the direction of the problem's
+	 * objective; a tie is not better.
+	 */
+	private boolean isBetter(double a, double b)
+	{
+		if (m_Definition.objective.IsMinimize())
+			return a < b;
+		return a > b;
 	}
 
 	/// How many runs were added last time?
@@ -245,7 +300,7 @@
 						jc.setValue(v, v.GetDOELowerBound());
 						break;
 					case 2:
-						jc.setValue(v, v.GetDOELowerBound() + (v.GetDOEUpperBound()-v.GetDOELowerBound())/2.0);
+						jc.setValue(v, midLevel(v));
 						break;
 					case 3:
 						jc.setValue(v, v.GetDOEUpperBound());
@@ -665,4 +720,13 @@
 		}
 	}
 
+	/**
+	 * Midpoint between a variable's DOE bounds: the base level of a type 2 level sweep and the
+	 * centre level that buildMainEffectDesigns recognises.
+	 */
+	private double midLevel(COptQuestVariable v)
+	{
+		return v.GetDOELowerBound() + (v.GetDOEUpperBound()-v.GetDOELowerBound()) / 2.0;
+	}
+
 }
